Some logins in AccountApi can stop without the screen ever being told. A WeChat authorization request that the SDK refuses to send is ignored. A one-key login answer is thrown away when the context or the AccountApi has been collected, even though the caller's listener is still there. A password login whose hashing fails still goes to the server with credentials missing. In each case the user waits for nothing or gets a misleading reply. Each of these should end in a failure delivered the way that flow already reports failures, with ordinary logins unchanged.

I start from what a login screen needs from this class: once it starts a login, it gets an answer, good or bad. Three of the flows here break that, each in its own way. All three breaks happen on the device, before any server is involved, so this class is the only place that can notice them.

The WeChat path is the plainest. loginWeChat builds the request and calls api.sendReq(req) as a bare statement. That SDK method returns a boolean saying whether the request went out, and the present code throws the value away. The catch block posts a failed WxUserInfoEvent, but only for an exception. When WeChat is missing from the phone, the SDK's usual answer is false and not an exception, so nothing is posted and the user taps a button that appears dead.

The one-key path is subtler. WeakOneKeyLoginListener keeps the context, the AccountApi and the caller's listener all weakly, and getPhoneCode does nothing unless all three are alive. Only one of those losses justifies silence: if the caller's listener is gone, there is nobody to tell. If the listener lives and either of the others is gone, the SDK has answered, somebody is waiting, and the answer is dropped. The condition also calls get() on each reference and then calls it again for the actual use, so a collection between check and call can turn a passed check into a null argument or a NullPointerException.

The password path fails differently. If Md5Util throws NoSuchAlgorithmException, the stack trace is printed and the method carries on building the request. When md5Double throws, neither name nor pwd is put; when md5Salted throws, name is there without pwd. Either way a login goes out that cannot be right, and whatever the server says about it describes a problem the user does not have. This is rare on a real device, but the handler exists, and what it does now is wrong.

For one-key login I first consider keeping all three weak references and reporting failure when any but the listener is missing. That is honest but wasteful: a caller that writes new AccountApi().loginOneKey(context, this) and keeps no field could see a successful SDK result turned into a failure, purely because of garbage collection. The AccountApi carries the requestClient field and nothing that belongs to a screen, so holding it strongly costs little. The context and the listener are the things that are probably an activity or a fragment, and those stay weak. Whether RequestService itself hangs on to a context still has to be checked, since the SDK's manager would then keep it reachable too.

With the AccountApi strong, getPhoneCode becomes short. It reads the listener once into a local, returns if that is null, and otherwise hands over whatever contextRef gives, possibly null. I let handleOneKeyResult decide what a missing context means, because it already separates the one success case from everything else. Its condition becomes code 1000 with a context present; anything else falls into the existing failure answer. That avoids a second failure branch inside the listener class with its own copy of the message.

Swapping in the application context when the original is gone would let the flash login continue. I decide against it. loginWithServerParams gives the context to both LoginServerApi and FlashLoginCallback, and the callback probably does something with it that expects the screen. Completing a login on behalf of a context that no longer exists is a bigger behaviour change than admitting failure, and the user can simply try again.

An example makes the difference concrete. Suppose the SDK calls getPhoneCode(1000, "abc") after the context has been collected while the listener is still held. Under the present lines the condition is false and nothing happens. Under the new ones the listener gets onLoginResult with 400 and a LoginResult whose code is -1 and whose message is the existing one about checking mobile data or using an SMS code. With the context alive, the same call still goes to loginWithServerParams with "abc", exactly as today, and any code other than 1000 still yields 400 and -1.

For WeChat I keep the channel that already exists. The loginCallback parameter is tempting, but the existing comment says failures go out as an event and not through the callback, and PhoneLoginFragment, which starts WeChat authorization, is presumably served by a subscriber to that event. So a refused request posts the same new WxUserInfoEvent(false, null) an exception posts now. I record the return value in a local that starts as false and post once after the try block. That gives one post for either cause, and the post itself sits outside the catch-all, so a problem raised there cannot lead to a second event.

In values: if sendReq returns false, the present code posts nothing and the new code posts one failed event. If it returns true, neither posts anything from here. If createWXAPI throws, both post exactly one failed event. I leave the scope and the state value alone, since what WeChat receives must not change.

For the password flow, the handler keeps printing the stack trace, then answers the listener and returns before any request is made. AccountLoginFragment passes itself as that listener, so it is told directly. The shape matches the one-key failure, 400 with code -1, which is why I move the building of that LoginResult into one small static helper taking the listener and a message. The text has to differ, because advice about mobile data makes no sense when hashing fails; it points the user at the SMS code login instead.

One consequence is worth stating: this failure is delivered synchronously, before loginWithPassword returns, whereas a server reply presumably comes later. A screen that shows its progress indicator only after calling the method would then leave it showing. That still has to be checked in the fragment, though starting the indicator first is the normal order. I do not post the answer through a handler to hide this, because the failed one-key branch also calls its listener directly.

The comments need care, since several describe the old rules. The listener's Javadoc says all three references are weak, and the remark in getPhoneCode says losing any of them drops the result; both become false. The class comment gains a sentence on how stopped logins are answered. The loginOneKey comment should tell callers the part they now rely on: the listener must be kept by the caller, the AccountApi need not be. No public signature changes, so LoginActivity's call to loginWithServerParams and the other callers compile as they are.

Tests should pin the boundaries rather than the happy paths alone. For WeChat, a fake API returning false should give exactly one failed event, true should give none, and a throw should give exactly one. For one-key, a cleared context with code 1000 should give 400 and -1, a cleared listener should give no call at all, and a live context with code 1000 should still reach flash login. For the password flow, a hashing failure should produce one failure answer and no call on requestClient. The static SDK entry points make some of this awkward to set up, but the listener's getPhoneCode can be driven directly once it is captured.

@@ -6,8 +6,10 @@
  * the WeChat SDK, and every other platform goes through UMShareAPI. One-key login is a chain:
  * loginOneKey registers a listener and starts the SDK, the SDK answers through
  * WeakOneKeyLoginListener, and handleOneKeyResult either turns the SDK result into a flash login
- * request or reports failure. Calls that send a member id read it from the current user at call
- * time.
+ * request or reports failure. A password, WeChat or one-key login that cannot go on from the
+ * device is answered with a failure too, so the screen is not left waiting: password and one-key
+ * login answer through the caller's listener, WeChat through a failed WxUserInfoEvent. Calls that
+ * send a member id read it from the current user at call time.
  */
 package com.lansator.api.callback;
 
@@ -65,35 +67,43 @@
 
     /**
      * Passes the one-key login SDK's answer back to the AccountApi that started it. It holds the
-     * context, that AccountApi and the caller's listener only weakly, so registering it with
-     * OneKeyLoginManager does not keep them reachable.
+     * context and the caller's listener only weakly, so registering it with OneKeyLoginManager
+     * does not keep a screen reachable. The AccountApi is held strongly, so a login started on an
+     * instance that the caller does not keep still gets its answer.
      */
     private static class WeakOneKeyLoginListener implements OneKeyLoginListener {
-        private WeakReference<com.lansator.lib.api.OddsApi.LoginResultListener> callbackRef;
-        private WeakReference<Context> contextRef;
-        private WeakReference<AccountApi> loginRef;
+        private final WeakReference<com.lansator.lib.api.OddsApi.LoginResultListener> callbackRef;
+        private final WeakReference<Context> contextRef;
+        private final AccountApi login;
 
         public WeakOneKeyLoginListener(Context ctx, AccountApi login, com.lansator.lib.api.OddsApi.LoginResultListener callback) {
-            this.loginRef = new WeakReference<>(login);
+            this.login = login;
             this.contextRef = new WeakReference<>(ctx);
             this.callbackRef = new WeakReference<>(callback);
         }
 
         @Override
         public void getPhoneCode(int code, String result) {
-            // If any of the three has been collected, the SDK result is dropped and the caller's
-            // listener is never called.
-            if (this.loginRef.get() != null && this.contextRef.get() != null && this.callbackRef.get() != null) {
-                this.loginRef.get().handleOneKeyResult(this.contextRef.get(), code, result, this.callbackRef.get());
+            // Read once into a local, so the listener cannot be collected between the check and
+            // the call.
+            com.lansator.lib.api.OddsApi.LoginResultListener callback = this.callbackRef.get();
+            if (callback == null) {
+                // Only a collected listener drops the SDK result: nobody is left to be told.
+                return;
             }
+            // The context may be null here; handleOneKeyResult then reports a failure.
+            this.login.handleOneKeyResult(this.contextRef.get(), code, result, callback);
         }
     }
 
     /**
      * Starts WeChat authorization with the WeChat SDK instead of UMShareAPI; sendReq only sends
-     * the request, and nothing in this method receives the reply.
+     * the request, and nothing in this method receives the reply. A request that could not be
+     * sent, whether the SDK refused it or an exception was thrown, is reported as one failed
+     * WxUserInfoEvent on the default EventBus, not through the callback.
      */
     private static void loginWeChat(Context activity, OddsApi.AliLoginCallback loginCallback) {
+        boolean sent = false;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.WX_APP_ID);
             SendAuth.Req req = new SendAuth.Req();
@@ -101,10 +111,14 @@
             // state is the current time in milliseconds, so successive requests carry different
             // values.
             req.state = "" + System.currentTimeMillis();
-            api.sendReq(req);
+            // sendReq answers false when the request did not go out, for example because WeChat
+            // is not installed.
+            sent = api.sendReq(req);
         } catch (Exception exp) {
-            // Any exception while creating the API or sending the request is reported as a failed
-            // WxUserInfoEvent on the default EventBus, not through the callback.
+            // sent is still false, so the failure is reported below.
+            exp.printStackTrace();
+        }
+        if (!sent) {
             EventBus.getDefault().post(new WxUserInfoEvent(false, null));
         }
     }
@@ -240,6 +254,10 @@
             params.put("pwd", Md5Util.md5Salted(password));
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
+            // Without both hashes the request would lack credentials, so nothing is sent and the
+            // listener is told at once, before this method returns.
+            reportLoginFailure(callback, "登录失败，请使用短信验证码登录");
+            return;
         }
         params.put("source", String.valueOf(AppConfig.SOURCE_ID));
         // version is the app's version code for this context, and packageChanel below carries the
@@ -253,7 +271,8 @@
 
     /**
      * The listener is registered before LoginStart is called, so it is in place when the SDK
-     * reports; the result arrives later in WeakOneKeyLoginListener.getPhoneCode.
+     * reports; the result arrives later in WeakOneKeyLoginListener.getPhoneCode. The callback is
+     * held only weakly until then, so the caller has to keep it; this AccountApi need not be kept.
      */
     public void loginOneKey(Context context, com.lansator.lib.api.OddsApi.LoginResultListener callback) {
         OneKeyLoginManager.getInstance().setOneKeyLoginListener(10, new WeakOneKeyLoginListener(context, this, callback));
@@ -271,18 +290,31 @@
         api.flashLogin(params, new FlashLoginCallback(this, callback, context));
     }
 
+    /**
+     * Always ends in an answer for the callback: from the flash login request when the SDK
+     * succeeded, or from reportLoginFailure. context is null when it was collected while the SDK
+     * was working.
+     */
     private void handleOneKeyResult(Context context, int code, String result, com.lansator.lib.api.OddsApi.LoginResultListener callback) {
         // Code 1000 is the only SDK code treated as success, and its result string becomes the
-        // flash login payload.
-        if (code == 1000) {
+        // flash login payload. The flash login needs the context, so without one it is not tried.
+        if (code == 1000 && context != null) {
             loginWithServerParams(context, result, callback);
             return;
         }
-        // Every other code reaches the caller as 400 with a LoginResult whose code is -1 and whose
-        // message asks the user to check that mobile data is on, or to log in with an SMS code.
+        // Everything else is a failure whose message asks the user to check that mobile data is
+        // on, or to log in with an SMS code.
+        reportLoginFailure(callback, "一键登录失败，请检查数据是否开启，或者使用短信验证码登录");
+    }
+
+    /**
+     * Answers a login that stopped on the device, before any login request was sent: the listener
+     * gets 400 with a LoginResult whose code is -1 and which carries the given message.
+     */
+    private static void reportLoginFailure(com.lansator.lib.api.OddsApi.LoginResultListener callback, String msg) {
         LoginResult resultCall = new LoginResult();
         resultCall.setCode(-1);
-        resultCall.setMsg("一键登录失败，请检查数据是否开启，或者使用短信验证码登录");
+        resultCall.setMsg(msg);
         callback.onLoginResult(HttpURLConnection.HTTP_BAD_REQUEST, resultCall);
     }
 
